Text sometimes has to be drawn in more than one look from the same StyledTextPaint, for example an outline pass followed by the normal pass. Today every change to draw style, brush, shadow or decoration is permanent, and because the setters ignore null, a caller cannot return to the earlier state. Callers should be able to apply any of these for one stretch of drawing and then have the paint and its properties exactly as before, even if the drawing throws. Going from Stroke to Fill should also stop carrying over the stroke's path effect.

StyledTextPaint is a mutable TextPaint whose setters write straight into framework paint state through paintDelegate. That suits a paint whose look is set once, but it does not suit drawing the same text twice. Whatever the first pass sets is still there for the second pass, and the class offers no way to say that a style is meant for one pass only.

The obvious attempt is for the caller to read a property, change it, draw, and write the old value back. This fails for brush, which starts as null. Suppose a new paint gets brush = Stroke(width = 4f), draws, and then gets brush = null again. The setter returns on its first line, so the property still holds the Stroke, the style is still PaintingStyle.Stroke and the stroke width is still 4. Assigning Fill instead restores the style, but the property now reads Fill where it used to read null, and the width of 4 remains on the paint.

I could make null mean "reset" in the setters, but the header comment states that null is ignored, and callers probably pass an unset style value through on that basis. A reset would also return to a default rather than to what was there before, which is wrong for a paint that already had a shadow or an underline. The need is for a scope: apply values, run some drawing, and restore. I therefore add withOverrides, which takes the optional values and a block, and I leave the null rule of the setters alone.

For the saved state I prefer a whole copy of the paint over a list of individual fields. One applied style touches several framework values at once: a stroke sets width, miter, join and cap, and a brush can change color, alpha and shader. A list would have to track every one of them and would go stale when a setter grows. Reading a shadow layer back value by value also depends on getters that older platform versions lack, whereas copying the paint carries the layer along.

The copy has to be made with set() on a fresh TextPaint. The TextPaint constructor that takes a paint copies only the Paint part and leaves out TextPaint's own fields such as density. With set() on the way out and on the way back, density and the other public text fields survive. The price is one extra TextPaint per call, which I accept because a shared scratch paint would break as soon as one withOverrides call runs inside another.

The framework paint is not the only place that holds state. The Compose view behind paintDelegate keeps its own reference to the shader and the path effect. If I restored only the framework paint, paintDelegate.shader could still report the temporary gradient after the block. So I save both values from the view, write them back through it first, and call set(savedPaint) afterwards. In that order, a shader that someone placed directly on the framework paint is still restored, because the full copy is applied last.

The third piece of state is what the setters remember for their equality check. If the paint went back to filled but the property still held Stroke(width = 4f), the next assignment of an equal Stroke would be taken for a repeat and skipped, and the text would stay filled. The remembered values therefore have to be restored too, and for the draw style that value can be null, which the setter refuses. Kotlin's field is reachable only inside the accessors, so I move the three values into the private properties appliedDrawStyle, appliedShadow and appliedTextDecoration, and let the public properties read from them. Their initial values stay null, Shadow.None and TextDecoration.None, so a new paint reads as it does now.

The path effect needs its own correction. Today only the Stroke branch assigns it, and the Fill branch sets nothing but the style. With Stroke(width = 4f, pathEffect = PathEffect.cornerPathEffect(8f)) followed by Fill, the paint fills but still carries the corner effect, and Paint does not limit path effects to stroking, so the glyphs can come out rounded. This matters directly for a scoped override, because a fill pass over an outlined paint would inherit the effect. I assign the path effect once for every accepted draw style, taking it from the Stroke or using null, so the same sequence now ends with no path effect.

That correction has one visible consequence. A caller who sets a path effect directly on paintDelegate and then assigns Fill for the first time loses that effect, where today it stays. I think this is right, since the draw style is what owns the effect in this class, but it is worth checking whether any caller depends on the old behaviour.

In withOverrides, null means "leave this part alone" for every argument. For the brush this differs from applyBrush, where null clears the shader, so the documentation says so explicitly. The size defaults to Size.Unspecified and the alpha to NaN, which is enough for a solid color at the paint's current alpha. A ShaderBrush still needs a real size, and without one applyBrush leaves the previous look in place, as its own comment describes.

Applying the overrides happens inside the try as well, because creating a shader can run caller code that throws. The finally part then restores everything whether the failure came from the brush or from the block. The block receives the paint itself, so if it assigns brush or shadow or calls applyBrush, those changes are undone too. Nested calls work because each call keeps its saved values in locals, and the inner call restores the outer call's overrides.

Tests should take a new paint, run withOverrides with Stroke(width = 4f), and check that the style is a stroke inside the block, that brush is null and the style is fill afterwards, and that assigning an equal Stroke afterwards takes effect. Others should cover a gradient with a known size, checking the shader on both the paint and paintDelegate, a block that throws, density after the call, and a nested call. A separate case should pin the path effect being null after going from Stroke to Fill.

@@ -3,6 +3,7 @@
  * draw style, a brush, a shadow and a text decoration. Changes go through a Compose view of this
  * same paint, so setting a stroke style or shader alters this TextPaint. Each property setter
  * ignores null and ignores a value equal to the last one, leaving the paint as it was.
+ * withOverrides applies the same kinds of value for one block only and then restores the paint.
  */
 package ui.text
 
@@ -24,7 +25,7 @@
 
 /**
  * A [TextPaint] for a given screen density whose brush, draw style, shadow and text decoration
- * can be updated.
+ * can be updated, either for good or for the length of one [withOverrides] block.
  *
  * @param density The screen density set on this paint
  */
@@ -36,12 +37,21 @@
 
     val paintDelegate = this.asComposePaint()
 
-    var brush: DrawStyle? = null
+    // Last values accepted by the setters below. They are kept outside the properties because the
+    // setters ignore null, so withOverrides could not put a null draw style back through them.
+    private var appliedDrawStyle: DrawStyle? = null
+    private var appliedShadow: Shadow? = Shadow.None
+    private var appliedTextDecoration: TextDecoration? = TextDecoration.None
+
+    var brush: DrawStyle?
+        get() = appliedDrawStyle
         set(value) {
             if (value == null) return
 
-            if (field != value) {
-                field = value
+            if (appliedDrawStyle != value) {
+                appliedDrawStyle = value
+                // Only a stroke has a path effect, so filling clears the one a stroke left behind
+                paintDelegate.pathEffect = (value as? Stroke)?.pathEffect
                 // Style code 0 fills, 1 strokes
                 if (value == Fill) {
                     paintDelegate.style = PaintingStyle.Fill
@@ -51,10 +61,54 @@
                     paintDelegate.asFrameworkPaint().strokeMiter = value.miter
                     paintDelegate.strokeJoin = value.join
                     paintDelegate.strokeCap = value.cap
-                    paintDelegate.pathEffect = value.pathEffect
                 }
             }
         }
+
+    /**
+     * Runs [block] with the given values applied, then puts the paint and its properties back to
+     * what they were, even when [block] throws. Changes that [block] makes through the properties
+     * or [applyBrush] are undone as well.
+     *
+     * Null leaves that part of the paint as it is, so unlike in [applyBrush] a null [brush] keeps
+     * the current shader. [size] and [alpha] matter only with a [brush]: a ShaderBrush needs a
+     * known size to be applied, and a NaN alpha keeps the paint's current alpha.
+     */
+    fun <T> withOverrides(
+        drawStyle: DrawStyle? = null,
+        brush: Brush? = null,
+        size: Size = Size.Unspecified,
+        alpha: Float = Float.NaN,
+        shadow: Shadow? = null,
+        textDecoration: TextDecoration? = null,
+        block: (StyledTextPaint) -> T
+    ): T {
+        // TextPaint's copy constructor leaves out density, set() does not
+        val savedPaint = TextPaint()
+        savedPaint.set(this)
+        val savedShader = paintDelegate.shader
+        val savedPathEffect = paintDelegate.pathEffect
+        val savedDrawStyle = appliedDrawStyle
+        val savedShadow = appliedShadow
+        val savedTextDecoration = appliedTextDecoration
+
+        try {
+            this.brush = drawStyle
+            if (brush != null) applyBrush(brush, size, alpha)
+            this.shadow = shadow
+            this.textDecoration = textDecoration
+            return block(this)
+        } finally {
+            // The Compose view keeps its own shader and path effect, so reset those first and
+            // let the full copy decide the final state of the paint
+            paintDelegate.shader = savedShader
+            paintDelegate.pathEffect = savedPathEffect
+            set(savedPaint)
+            appliedDrawStyle = savedDrawStyle
+            appliedShadow = savedShadow
+            appliedTextDecoration = savedTextDecoration
+        }
+    }
 
     fun applyBrush(brush: Brush?, size: Size, alpha: Float) {
         // A brush applies only when it can draw: a SolidColor with a specified color, or a
@@ -78,12 +132,13 @@
         }
     }
 
-    var shadow: Shadow? = Shadow.None
+    var shadow: Shadow?
+        get() = appliedShadow
         set(value) {
             if (value == null) return
 
-            if (field != value) {
-                field = value
+            if (appliedShadow != value) {
+                appliedShadow = value
                 // Shadow.None clears the layer outright instead of setting one with zero offset
                 // and color.
                 if (value == Shadow.None) {
@@ -101,12 +156,13 @@
             }
         }
 
-    var textDecoration: TextDecoration? = TextDecoration.None
+    var textDecoration: TextDecoration?
+        get() = appliedTextDecoration
         set(value) {
             if (value == null) return
 
-            if (field != value) {
-                field = value
+            if (appliedTextDecoration != value) {
+                appliedTextDecoration = value
                 // Bit 1 marks underline, bit 2 marks strike-through
                 isUnderlineText = (value.mask or 1) == value.mask
                 isStrikeThruText = (value.mask or 2) == value.mask
